Several methods of UserLoginRepository that take more than one string name their arguments in an order that does not match what the program passes and what the network implementation reads. This affects login, findUser, createAuthenticationPin, linkAccount, unlinkAccount, recoveryPass, resendCode and changePassword. All of these arguments are strings, apart from the one boolean in linkAccount, so anyone who trusts the declaration sends values into the wrong slots and the compiler accepts it. The interface and its comments should tell the truth about each of these positions, as far as the program settles it. Existing calls and implementations must compile and behave exactly as today.

The fault is in the contract. Java binds arguments by position, so the names in an interface are the only hint a caller gets when neighbouring parameters are all String. In changePassword the names read newPassword, confirmationPassword, token, source, while the network implementation reads the same four positions as token, old password, password and confirmation. The use cases likewise pass the grant type first to findUser and resendCode, the legion token first to login, and the user id and a type first to linkAccount.

Take a caller who wants to change password "a" to "b" with token "t" and some source "s". Following the present declaration, they write changePassword("b", "b", "t", "s"). The implementation then takes "b" as the token and as the old password, "t" as the new password and "s" as its confirmation. There is not even a slot named for the old password, so "a" is never sent. With the names corrected, the declaration leads to changePassword("t", "a", "b", "b"), and each value arrives where it is read. The signature stays four strings in both cases, which is why nothing complains today.

findUser shows the same fault in a milder form. The present names are email, phoneNumber, facebookToken, so someone holding email "E" and phone "P" writes findUser("E", "P", null). The first slot is really the grant type, so "E" lands there, "P" is taken as the email and the phone is null. Under the new names the same person sees grantType, email, phoneNumber and passes a grant type "G" as findUser("G", "E", "P"). The existing use case already passes its values in that order, so it is right today in spite of the declaration.

The other way to fix this is to keep the names and reorder the arguments at the call sites and in the implementation to match them. I reject that. It would touch every caller and the implementation together, and since the types are identical, one missed place would silently send wrong values. The declared names also have no room for values that are really passed, such as the grant type or the old password. Wrapping the arguments in parameter objects would be safer in the long run, but it would break every existing call. Renaming the parameters costs callers nothing: the erased signatures, the return types and the overriding methods all stay valid.

The comments have to move with the names. The one on linking says that only linking takes a token, yet the implementation of unlinkAccount reads its first argument as an access token. The one above resendCode says that changing the password also ends in a token and a source, which is false once the real order is written down. The comment on login already warns against swapping arguments of the same type, so I extend it with the actual order, because a warning without the order is of little help. For createAuthenticationPin and recoveryPass I add a short comment, since their present names are the furthest from what the positions carry.

Some positions I leave as they are on purpose. The last argument of login, the third of linkAccount and the last two of resendCode keep their names, because I have no firm ground for changing them; they still have to be checked against the use cases that fill them. I keep phoneNumber as the word for the phone, since findUser, recoveryPass and resendCode already use it. I also leave open which identifiers findUser accepts as null, as the signature still does not say.

A test cannot usefully look at parameter names, since they are normally absent from compiled classes. What is worth pinning down is the positions: run the use cases against a mocked repository with a distinct value in each field, then verify that findUser receives grant type, email and phone in that order, and that resendCode and login start as described. Such a test should pass both before and after this change, which is the point, because no runtime result may move. Compiling the implementation with its overrides covers the rest.

@@ -27,18 +27,22 @@
     Observable<Boolean> logout();
     /**
      * Takes seven strings in a fixed order, so callers must take care not to swap arguments of the
-     * same type.
+     * same type. The order is the legion token, the grant type, the social token, the email, the
+     * phone number, the code and the account linked error code.
      */
-    Observable<UserLogged> login(String provider, String token, String url, String email, String password, String version, String accountLinkedErrorCode);
+    Observable<UserLogged> login(String legionToken, String grantType, String socialToken, String email, String phoneNumber, String code, String accountLinkedErrorCode);
     Observable<Boolean> recoveryPassword(String email);
     Observable<LoginResponse> loginWithFacebook(String facebookToken);
     Observable<LoginResponse> loginWithGoogle(String googleToken);
     /**
-     * Three identifiers arrive in one call, and the signature does not say which of them may be
-     * null.
+     * The grant type comes first, followed by the email and the phone number. The signature does
+     * not say which of them may be null.
      */
-    Observable<UserStatus> findUser(String email, String phoneNumber, String facebookToken);
-    Observable<AuthenticationUserData> createAuthenticationPin(String facebookToken, String otpId);
+    Observable<UserStatus> findUser(String grantType, String email, String phoneNumber);
+    /**
+     * Takes the phone number first and its country code second, both as strings.
+     */
+    Observable<AuthenticationUserData> createAuthenticationPin(String phoneNumber, String countryCode);
     Observable<AuthenticationUserData> validateAuthenticationPin(String otpId, String facebookToken, String facebookId);
     Observable<LoginResponse> migrateUser(String token);
     Observable<LoginResponse> getHubToken();
@@ -48,19 +52,28 @@
     Observable<DeviceConfiguration> bingGCMToken(String token, Map<String, Object> type);
     Observable<LoginUser> getLoginUser(String contentUrl);
     /**
-     * Linking and unlinking both return the updated User. Only linking also takes a token and
-     * whether the account has a password.
+     * Linking and unlinking both return the updated User, but their arguments differ. Linking
+     * starts with the user id and the type, and ends with whether the account has a password.
+     * Unlinking takes the access token and then the grant type.
      */
-    Observable<User> linkAccount(String token, String userId, String contentUrl, boolean hasPassword);
-    Observable<User> unlinkAccount(String userId, String contentUrl);
-    Observable<UserStatus> recoveryPass(String email, String phoneNumber, String verificationCode);
+    Observable<User> linkAccount(String userId, String type, String contentUrl, boolean hasPassword);
+    Observable<User> unlinkAccount(String accessToken, String grantType);
+    /**
+     * The user comes first, ahead of the email and the phone number. No verification code is
+     * taken here.
+     */
+    Observable<UserStatus> recoveryPass(String user, String email, String phoneNumber);
     Observable<LoginResponse> loginWithEmail(String email, String password);
     Observable<LoginResponse> loginWithPhone(String number);
     Observable<LoginResponse> loginPhoneWithPassword(String phone, String password);
     /**
-     * Resending a code and changing the password both take a token and a source string as their
-     * last two arguments.
+     * The grant type comes first, followed by the email and the phone number. A token and a source
+     * string are the last two arguments.
      */
-    Observable<UserStatus> resendCode(String email, String phoneNumber, String otpId, String token, String source);
-    Observable<Boolean> changePassword(String newPassword, String confirmationPassword, String token, String source);
+    Observable<UserStatus> resendCode(String grantType, String email, String phoneNumber, String token, String source);
+    /**
+     * The token comes first, followed by the old password, the new password and the confirmation
+     * of the new password.
+     */
+    Observable<Boolean> changePassword(String token, String oldPassword, String newPassword, String confirmationPassword);
 }
